A unit keeps two lists of users: its members and its managers. Nothing in the editor keeps them in step. A user can be made a manager of a unit they do not belong to. A member can be taken out of a unit while still being recorded as one of its managers. This holds whether the change comes from the tree or from the property sheet, so the model quietly ends up inconsistent. Managers should always stay among the members. Making someone a manager should also make them a member. Removing a member should also drop them as a manager. Undo should restore both lists in one step.

The item provider for a unit shows two multi-valued references as properties, `UNIT__MEMBERS` and `UNIT__MANAGERS`. It also lists `UNIT__MEMBERS` as a children feature next to the contained `UNIT__HAS_UNITS`. Members can therefore change in three ways: drag and drop or paste onto the unit in the tree, which produces an `AddCommand`; removal from under the unit, which produces a `RemoveCommand`; and the property sheet's list dialog, which produces a `SetCommand`. Managers change only through the property sheet. The provider builds each of these commands with the stock behaviour from the inherited `createAddCommand`, `createRemoveCommand` and `createSetCommand`, which touch exactly one feature. Nothing relates the two lists, so the rule that a manager of a unit is one of its members exists only in people's heads.

The provider is the right home for the rule. Every editing path in an EMF editor goes through `domain.createCommand`, which asks the item provider of the owner to build the command. If the provider returns a compound that also adjusts the other list, both lists change together, undo and redo treat the pair as a single step, and the command stack label stays that of the user's action. A constraint in the model or a validator would only report the inconsistency after it exists. Changing the descriptor's choice of values would only narrow one dialog. It would do nothing for removal from the tree, and it would stop people from picking a manager who is not yet a member, which is a reasonable thing to want.

So I override the three command factories. Each one first asks `super` for the ordinary command, so the existing behaviour, labels and executability rules stay as they are. It then looks at the feature. For `UNIT__MANAGERS` on add or set, it collects the given users who are not yet in `getMembers()` and, if there are any, puts an `AddCommand` for `UNIT__MEMBERS` in front of the original command. For `UNIT__MEMBERS` on remove, it collects the removed users who are currently managers and puts a `RemoveCommand` for `UNIT__MANAGERS` in front. For `UNIT__MEMBERS` on set, it takes the current managers that are absent from the new member list and removes them from managers first. When nothing needs adjusting, the original command is returned untouched, so existing callers get exactly what they get today.

The prerequisite goes first for a reason. When a manager is added, the user becomes a member before becoming a manager. When a member is removed, the user stops being a manager before leaving the members. At no step of the compound does the model break the rule. I use `CompoundCommand.LAST_COMMAND_ALL` so that the compound's result and affected objects are those of the user's own command. The selection after a drop or a dialog therefore still lands on what the user touched, not on the side adjustment. The compound takes the label and description of that original command, so the undo menu still reads as it did.

Two small private helpers carry the shared logic. One filters a collection of values by whether each is contained in a reference collection, keeps the order and drops duplicates. Duplicates matter: if the same user appears twice in a dropped selection, the prerequisite `AddCommand` should not try to add them twice to a unique list, which would make the whole compound non-executable. The other wraps a prerequisite and a command into the compound. Both are private, so nothing outside the class starts depending on them.

The set override only acts when the value is a `Collection`, because that is what a many-valued set carries. Any other shape is left to the inherited behaviour. The feature checks are identity comparisons against `OmPackage.Literals`, which is how the rest of the class already refers to features. I cast the owner to `Unit` only once one of the unit's own features has matched, and only a unit owns those features.

Two examples. Take a unit whose members are [ana] and whose managers are []. The user adds bob as a manager through the property sheet, which sets managers to [bob]. Today the result is members [ana], managers [bob], and bob manages a unit he does not belong to. With the change, `select([bob], [ana], false)` yields [bob]. The compound first adds bob to members and then sets managers, giving members [ana, bob] and managers [bob]. One undo returns to members [ana] and managers [].

Now take members [ana, bob] and managers [ana], and remove ana from the unit's members in the tree. Today the result is members [bob] and managers [ana]. With the change, `select([ana], [ana], true)` yields [ana]. A remove of ana from managers runs first, then the member removal, ending with members [bob] and managers []. If bob were removed instead, the selection would be empty and the plain `RemoveCommand` would come back unchanged.

A few edge cases. Setting members to an empty list drops every manager, which is the consistent outcome. Setting managers to an empty list needs no adjustment and passes through. If the original command cannot execute, for example because it adds a user who is already a manager, the compound cannot execute either, since `CompoundCommand` requires all of its parts to be executable. That matches today's answer for the user. The prerequisite commands are built through `AddCommand.create` and `RemoveCommand.create`, so they also pass through this provider. They touch the opposite feature, though, and that direction never triggers a further prerequisite: adding members and removing managers are not guarded. There is no recursion.

One thing still has to be checked. The inherited `SetCommand` for a many-valued reference may itself be built from remove and add commands obtained through the domain. In that case the add and remove overrides would be consulted as well. Because each prerequisite is computed from the state before execution and only covers users missing from, or present in, the other list, a second pass would at worst produce a redundant adjustment. Even so, I want a test that sets managers through the property path and asserts that members contain the new manager exactly once.

Nothing else in the class needs to change. `notifyChanged` already refreshes the unit's children when `UNIT__MEMBERS` changes, so a member added as a side effect shows up under the unit in the tree. The child descriptors still offer only sub-units. The class comment gains one sentence saying that the commands keep managers among members, so the documentation matches what the provider now does.

Tests should cover each path separately and check both lists plus undo: adding a non-member as manager, adding an existing member as manager (no compound returned), removing a manager from members, removing a plain member (no compound returned), setting members to a list that drops a manager, and setting managers to a mix of members and non-members. Each case should also confirm that `getResult()` holds the values of the user's own command.

@@ -4,12 +4,19 @@
 import es.valtavia.dsic.issi.dplfw.om.OmPackage;
 import es.valtavia.dsic.issi.dplfw.om.Unit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -17,6 +24,7 @@
  * This is the item provider adapter for a {@link es.valtavia.dsic.issi.dplfw.om.Unit} object.
  * <!-- begin-user-doc -->
  * Its children are its sub-units and its member users.
+ * The commands it creates keep the managers of a unit among its members.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -105,4 +113,93 @@
 				 OmFactory.eINSTANCE.createUnit()));
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Adding managers who are not members yet also adds them to the members.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	protected Command createAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection<?> collection, int index) {
+		Command command = super.createAddCommand(domain, owner, feature, collection, index);
+		if (feature == OmPackage.Literals.UNIT__MANAGERS) {
+			Collection<Object> missing = select(collection, ((Unit)owner).getMembers(), false);
+			if (!missing.isEmpty()) {
+				return prepend(AddCommand.create(domain, owner, OmPackage.Literals.UNIT__MEMBERS, missing), command);
+			}
+		}
+		return command;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Removing members who are managers also removes them from the managers.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	protected Command createRemoveCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection<?> collection) {
+		Command command = super.createRemoveCommand(domain, owner, feature, collection);
+		if (feature == OmPackage.Literals.UNIT__MEMBERS) {
+			Collection<Object> managers = select(collection, ((Unit)owner).getManagers(), true);
+			if (!managers.isEmpty()) {
+				return prepend(RemoveCommand.create(domain, owner, OmPackage.Literals.UNIT__MANAGERS, managers), command);
+			}
+		}
+		return command;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Setting the managers adds the missing ones to the members;
+	 * setting the members drops the managers left out of them.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value) {
+		Command command = super.createSetCommand(domain, owner, feature, value);
+		if (value instanceof Collection<?>) {
+			Collection<?> values = (Collection<?>)value;
+			if (feature == OmPackage.Literals.UNIT__MANAGERS) {
+				Collection<Object> missing = select(values, ((Unit)owner).getMembers(), false);
+				if (!missing.isEmpty()) {
+					return prepend(AddCommand.create(domain, owner, OmPackage.Literals.UNIT__MEMBERS, missing), command);
+				}
+			}
+			else if (feature == OmPackage.Literals.UNIT__MEMBERS) {
+				Collection<Object> dropped = select(((Unit)owner).getManagers(), values, false);
+				if (!dropped.isEmpty()) {
+					return prepend(RemoveCommand.create(domain, owner, OmPackage.Literals.UNIT__MANAGERS, dropped), command);
+				}
+			}
+		}
+		return command;
+	}
+
+	/**
+	 * Returns, in order and without duplicates, the values whose presence in the reference is the one given.
+	 * @generated NOT
+	 */
+	private Collection<Object> select(Collection<?> values, Collection<?> reference, boolean contained) {
+		Collection<Object> result = new ArrayList<Object>();
+		for (Object value : values) {
+			if (reference.contains(value) == contained && !result.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the prerequisite before the command, keeping the label and the result of the command.
+	 * @generated NOT
+	 */
+	private Command prepend(Command prerequisite, Command command) {
+		CompoundCommand compound = new CompoundCommand(CompoundCommand.LAST_COMMAND_ALL, command.getLabel(), command.getDescription());
+		compound.append(prerequisite);
+		compound.append(command);
+		return compound;
+	}
+
 }
